The balance breakdown tests only follow one path: the league screen loads with the seed user's full balance, the deposit is cut, and a refresh turns unused cash red and offers Add Cash. Nothing checks that the breakdown goes back to normal once the cash returns. Nothing checks that a user who already has little cash when the screen opens gets the same warning without any refresh. The league screen helper can also only wait for the seed total. I want both of these states covered so that a warning that sticks, or one that appears only after a refresh, gets caught.

Today `openLeagues` puts round 501 on the onboarding session and zeroes `LeagueListingFragment.totalBalance`. It then builds a `LeagueActivity` and polls the main looper until the balance equals exactly 215 and "PRACTICE LEAGUES" is on screen. The 215 is written into the condition and into the comment above it. Any test that wants the screen to open with a different deposit cannot use the helper. It would time out waiting for a total that never comes.

The one balance test, `theBalanceBreakdownShowsTheAmountsAndOffersAddCashWhenLow`, works in one direction. It reads the breakdown at 40 + 150 + 25 = 215 and sees Add Cash hidden. Then it sets `depositBalance` to 20 on the shared user JSON, posts "league_refresh", waits for 85, and reopens the breakdown. It checks the red unused cash, the differently coloured bonus, and that clicking Add Cash adds "refill_screen". The finally block puts the deposit back in the JSON. The screen itself never gets a refresh back to that value, so no test shows the dialog recovering.

This leaves two gaps. First, if the dialog or fragment kept a "low" flag and never cleared it, every current assertion would still pass: Add Cash would stay visible and unused cash would stay red after the cash comes back. Second, the low state is only reached through a refresh. A low balance on the screen's first load goes through the initial request path, which is probably a different callback from the refresh subscriber. A bug that shows the warning only on refresh would go unnoticed.

I start with the helper. I keep `openLeagues()` with no arguments, since `theLeagueFooterNamesEachCount` and the analytics test call it that way. It now delegates to a new `openLeagues(final int total)` overload. That overload does the same work and waits for `totalBalance == total`. The parameter is final because the anonymous `Callable` reads it. Whether `totalBalance` is an int or a double, comparing it with an int behaves as before, so `openLeagues()` still waits for 215. The comments above the overload and above the wait now describe the general total and keep 215 as the seed value.

I could have added a boolean or a "skip the balance wait" variant. That would bring back the race the current comment warns about: the breakdown is only asked for once the screen has its balance. Waiting for a caller-given total keeps that guarantee. It also fits the file's habit of waiting for the exact expected number.

Next comes the refresh sequence that the existing test spells out inline. It sets the deposit on `user`, posts "league_refresh", waits for a total, and opens the breakdown. Both the existing test and the new revert test need it. I pull it into an instance method `refreshedBreakdown(double deposit, final int total)`. It is an instance method because it writes to the `user` field. It returns the dialog's `contentView`. It does not restore anything. Callers keep their finally blocks, as the file already does.

The low-state assertions also repeat, so they go into `assertOffersAddCash(leagues, shown)`. It checks that unused cash is in `R.color.red`, the bonus is not, and Add Cash is `View.VISIBLE`. The current test only clicks Add Cash and relies on the comment's "Add Cash then shows". An explicit visibility check is stricter. It also lets the revert test check the low state without clicking.

The click stays in its own helper, `addCash`. It performs the click, idles the main looper and requires the "refill_screen" fragment. I keep it separate because of what a refill fragment might do to the league listing. If it replaces or covers the listing, the listing's EventBus subscriber may stop hearing "league_refresh". That still has to be checked, and I don't want the revert test to depend on it. So the revert test never clicks. Only the two tests that end in the low state do.

The existing test keeps its shape and its checks. The first half is unchanged. The try block now calls `refreshedBreakdown(20, 85)`, asserts "85", calls `assertOffersAddCash`, then calls `addCash`. Its comments about 40 + 20 + 25 = 85 and the red colour stay, adjusted to sit above the helper calls. The finally block is untouched.

The first new test, `theBreakdownReturnsToNormalOnceCashIsBack`, opens the screen and reads the breakdown at the normal state. It records the unused-cash text and its current text colour, then dismisses the dialog. It drops to 20 and expects 85 with the low state, then dismisses again. Then it calls `refreshedBreakdown(deposit, 215)` with the deposit it read from the JSON. The refreshed breakdown must show "215", the same unused-cash text and colour as on arrival, and Add Cash `View.GONE`.

Comparing against the first reading is better than hard-coding "150" and a colour constant. The test then says "the dialog looks as it did before", which is the property at stake, and it does not depend on the dialog's normal colour resource. The finally block still restores the JSON in case an assertion fails midway.

As an example, take the seed deposit of 150. Today's sequence of 215, then 20 giving 85, ends with the JSON back at 150 and the screen still holding 85. Under the new revert test, the same steps continue with a refresh at 150. The wait ends when `totalBalance` is 215 again. The breakdown must read "215" and show Add Cash as `View.GONE`. A stuck warning would leave Add Cash `View.VISIBLE` and fail there.

The second new test, `aLowBalanceOnArrivalOffersAddCashAtOnce`, sets the deposit to 20 before the screen exists, inside a try whose finally restores it. Then it calls `openLeagues(85)`. `openLeagues` zeroes `totalBalance` before building the activity, so the 85 can only come from this screen's first balance request. Nothing is left over from a previous test. The breakdown must read "20" for unused cash and "85" in total, and must pass `assertOffersAddCash`. Then `addCash` must add the refill fragment. So for a deposit of 20 the first load gives 40 + 20 + 25 = 85 and the full low state, where today no test ever opens the screen at anything but 215.

The class header already says the balance tests chain `openLeagues` and `balanceBreakdown`. I extend that sentence to say they wait for the total that the user's deposit gives at that moment, so the new overload is explained where a reader starts. Nothing else in the file changes. The footer and analytics tests keep calling `openLeagues()` and get the 215 wait as before. `setUp` needs no change, because every deposit edit is undone in a finally block before the next test runs.

@@ -4,7 +4,8 @@
  * logout after an ended session. Before each test, setUp repeats the launch's work and zeroes the
  * relogin counter, so no test depends on the ones before it. The balance tests chain openLeagues
  * and balanceBreakdown, because the breakdown is only asked for once the league screen has its
- * balance. Edits to the shared seed user are undone in finally blocks.
+ * balance, and they wait for the total that the seed user's deposit gives at that moment. Edits
+ * to the shared seed user are undone in finally blocks.
  */
 package com.app.dream11.Dream11;
 
@@ -138,6 +139,14 @@
 
     /** Opens the leagues of seed round 501 as the league screens do (see LeagueJobsTest). */
     static LeagueActivity openLeagues() throws Exception {
+        return openLeagues(215);
+    }
+
+    /**
+     * Opens the leagues of seed round 501 and waits for the given total, for tests that change
+     * the seed user's deposit before the screen loads.
+     */
+    static LeagueActivity openLeagues(final int total) throws Exception {
         MatchCentreBean round = new MatchCentreBean();
         round.setRoundId(501);
         round.setTourId(41);
@@ -147,12 +156,12 @@
         LeagueListingFragment.totalBalance = 0;
         final LeagueActivity activity = Robolectric.buildActivity(LeagueActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class)).setup().get();
-        // Polls the main looper until the fragment's balance reaches the seed total 215 and the
-        // practice header is on screen, so callers get a screen whose data and balance have both
-        // arrived.
+        // Polls the main looper until the fragment's balance reaches total (the seed total is 215)
+        // and the practice header is on screen, so callers get a screen whose data and balance
+        // have both arrived.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return LeagueListingFragment.totalBalance == 215
+                return LeagueListingFragment.totalBalance == total
                         && texts(activity.getWindow().getDecorView()).contains("PRACTICE LEAGUES");
             }
         });
@@ -180,6 +189,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AvailableBalanceDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Sets the seed user's deposit in the shared server, posts league_refresh so the open league
+     * screen asks again, waits for the new total and returns the content of a fresh breakdown.
+     * Callers restore the deposit in a finally block.
+     */
+    View refreshedBreakdown(double deposit, final int total) throws Exception {
+        user.addProperty("depositBalance", deposit);
+        EventBus.getDefault().post("league_refresh");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return LeagueListingFragment.totalBalance == total;
+            }
+        });
+        return ((AvailableBalanceDialog) balanceBreakdown()).contentView;
+    }
+
+    /** Low unused cash shows in red, the bonus keeps another colour and Add Cash is offered. */
+    static void assertOffersAddCash(LeagueActivity leagues, View shown) {
+        int red = leagues.getResources().getColor(R.color.red);
+        assertEquals(red, ((TextView) shown.findViewById(R.id.textUnusedCashValue)).getCurrentTextColor());
+        assertTrue(red != ((TextView) shown.findViewById(R.id.textBonusValue)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.actionAddCash).getVisibility());
+    }
+
+    /** Clicks Add Cash and requires the refill_screen fragment once the looper runs. */
+    static void addCash(LeagueActivity leagues, View shown) {
+        shown.findViewById(R.id.actionAddCash).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(leagues.getSupportFragmentManager().findFragmentByTag("refill_screen"));
     }
 
     @Test
@@ -199,25 +239,59 @@
         // would otherwise leave 20 for later tests.
         double deposit = user.get("depositBalance").getAsDouble();
         try {
-            user.addProperty("depositBalance", 20);
             // After the refresh the total is 40 + 20 + 25 = 85, a drop of 130 that matches unused
             // cash falling from 150 to 20.
-            EventBus.getDefault().post("league_refresh");
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return LeagueListingFragment.totalBalance == 85;
-                }
-            });
-            shown = ((AvailableBalanceDialog) balanceBreakdown()).contentView;
+            shown = refreshedBreakdown(20, 85);
             assertEquals("85", text(shown, R.id.textBalanceValue));
             // Low unused cash turns red while the bonus keeps another colour; Add Cash then shows,
             // and its click adds the refill_screen fragment once the looper runs.
-            int red = leagues.getResources().getColor(R.color.red);
-            assertEquals(red, ((TextView) shown.findViewById(R.id.textUnusedCashValue)).getCurrentTextColor());
-            assertTrue(red != ((TextView) shown.findViewById(R.id.textBonusValue)).getCurrentTextColor());
-            shown.findViewById(R.id.actionAddCash).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(leagues.getSupportFragmentManager().findFragmentByTag("refill_screen"));
+            assertOffersAddCash(leagues, shown);
+            addCash(leagues, shown);
+        } finally {
+            user.addProperty("depositBalance", deposit);
+        }
+    }
+
+    @Test
+    public void theBreakdownReturnsToNormalOnceCashIsBack() throws Exception {
+        LeagueActivity leagues = openLeagues();
+        View shown = ((AvailableBalanceDialog) balanceBreakdown()).contentView;
+        String unused = text(shown, R.id.textUnusedCashValue);
+        int unusedColour = ((TextView) shown.findViewById(R.id.textUnusedCashValue)).getCurrentTextColor();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        double deposit = user.get("depositBalance").getAsDouble();
+        try {
+            shown = refreshedBreakdown(20, 85);
+            assertOffersAddCash(leagues, shown);
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // With the deposit back, the refresh brings the total back to 215 and the breakdown
+            // shows what it showed on arrival: the same unused cash in the same colour and no Add
+            // Cash.
+            shown = refreshedBreakdown(deposit, 215);
+            assertEquals("215", text(shown, R.id.textBalanceValue));
+            assertEquals(unused, text(shown, R.id.textUnusedCashValue));
+            assertEquals(unusedColour, ((TextView) shown.findViewById(R.id.textUnusedCashValue)).getCurrentTextColor());
+            assertEquals(View.GONE, shown.findViewById(R.id.actionAddCash).getVisibility());
+        } finally {
+            user.addProperty("depositBalance", deposit);
+        }
+    }
+
+    @Test
+    public void aLowBalanceOnArrivalOffersAddCashAtOnce() throws Exception {
+        // The deposit drops before the screen opens, so its first balance request already gets
+        // 40 + 20 + 25 = 85 and no refresh is involved.
+        double deposit = user.get("depositBalance").getAsDouble();
+        try {
+            user.addProperty("depositBalance", 20);
+            LeagueActivity leagues = openLeagues(85);
+            View shown = ((AvailableBalanceDialog) balanceBreakdown()).contentView;
+            assertEquals("20", text(shown, R.id.textUnusedCashValue));
+            assertEquals("85", text(shown, R.id.textBalanceValue));
+            assertOffersAddCash(leagues, shown);
+            addCash(leagues, shown);
         } finally {
             user.addProperty("depositBalance", deposit);
         }
